The queue tests only ever cover a queue holding a single report. The helper that drives the queue screen insists on exactly one row and always taps the first. So nothing checks that sending one report from a longer queue leaves the others alone. Nothing checks either that several waiting reports can be sent one after another, or that a failed send keeps every report. The tests should be able to fill a queue with more than one report and pick which row to send, with cases for verification and for upload.

Today `sendFrom` opens a queue activity, checks the user label, and then asserts `list.getCount()` equals 1 before it taps position 0 through `performItemClick(0)`. The two seeding helpers, `waitingForVerification` and `waitingForUpload`, each write one row under a fixed key: "budi-1" for verification and "budi-2" for upload. Every test in the class therefore works on a queue of at most one report. The class header says so too: "writes one report" and "taps its single row".

That leaves a real gap. In practice the queues exist because reports pile up while there is no connection, so the interesting behaviour is what happens to the rows the user did not tap. A bug that cleared the whole verification table after one successful send would pass every current test. So would a failed upload that dropped rows other than the tapped one, or a send that picked the wrong row. With one row, "the tapped report left" and "all reports left" cannot be told apart.

The wanted option is for a test to say how many rows the queue should show and which position to tap. I am keeping `sendFrom(queue, button)` with its current meaning and making it delegate to a new four-argument form, `sendFrom(queue, rows, row, button)`. The new form asserts `rows` against `list.getCount()` and taps `row`. The single-row tests keep reading as they do now. The delegation passes 1 and 0, which are exactly the values the current body hard-codes, so those tests behave identically.

I considered changing the existing two-argument signature in place and touching every call site. That would make the simple tests noisier for no gain, and the two-argument form is still the common case. I also considered dropping the count assertion and only passing a position. But the count check is what catches a stale or duplicated row, so it stays and becomes a parameter rather than a constant.

The seeding helpers need the same treatment. Two rows cannot share a key, because the upload table is later read back by key through `get_D_Laporan_upload(key)`. So `waitingForVerification` gains a form that takes the key and the longitude. The old one-argument form passes "budi-1". `waitingForUpload` gains a form taking the key and the description, with the old form passing "budi-2" and "Amblas". The distinct descriptions let a test check that each upload row is still the one it was. I keep the road codes as they are, JL003 for verification and JL004 for upload. The existing comment warns that `kd_jalan` must be a road the stub knows or cek and simpan refuse the report, and inventing a third code would risk exactly that. The comment about "null" failing the stub's number check moves with the keyed helper, since that is where the longitude is now written.

The new cases must not depend on the order in which the screen lists the rows, because nothing in this class pins that order. So each new assertion is order-independent. The checks are how many reports reached `stub.reports`, how many rows remain in each table, and, for uploads, that each key still carries its own description. Since both verification rows use JL003, asserting the sent `kd_jalan` is JL003 holds whichever row was at the tapped position.

For verification I add two cases. The first seeds "budi-1" and "budi-3" with longitude "110.9" and sends position 1 of 2. After `idle()` it expects exactly one entry in `stub.reports` and one row left in `get_D_Laporan_verif()`. Under the present helper this could not even be written: the count assertion would fail at 2 against the hard-coded 1. The second case sends position 0 of 2, idles, and reopens the queue expecting 1 row, then sends that one. It ends with two stub reports and an empty verification table. That pins down that the queue shrinks by one per send and that the screen lists what is left.

For the no-answer path, the current `aSendWithNoAnswerMovesTheReportToUpload` already shows that stopping the stub after one main-thread task moves the report from verification to upload. The multi-row version seeds two verification rows and sends position 1 of 2. It runs one task, stops the stub and idles, then expects one row in verification and one in upload. This sharpens the guarantee: the failure path moves the tapped report only, not the whole queue.

For upload I add a success case and a failure case. The success case seeds "budi-2" (Amblas) and "budi-4" (Longsor), sends position 0 of 2, and expects one stub report and one row left in `get_D_Laporan_upload()`. The failure case stops the stub before opening the screen, as `aFailedUploadStaysForTheNextTry` does, and sends position 1 of 2. It then expects `get_D_Laporan_upload("budi-2").get(0).get(9)` to be "Amblas" and `get_D_Laporan_upload("budi-4").get(0).get(9)` to be "Longsor". Column 9 holding the description is already relied on by the existing tests, so I am reusing an established fact rather than a new one.

On edge cases: I deliberately do not assert `isFinishing()` in the multi-row tests. The single-row tests show the screen finishes after a confirmed send, but whether it should also close while other rows remain is a product decision. These tests are about what is sent and what stays. I also do not mix a "null"-longitude row with a valid one in the same queue. Without knowing the listing order I could not tell which one was tapped, and an assertion that guessed would be fragile.

Reopening the verification screen in the send-in-turn case relies on `ShadowAlertDialog.getLatestDialog()` returning the newest dialog. That is what the helper already uses after each tap, and the second tap creates a fresh dialog, so the second `sendFrom` answers the right one. `answeringTidakSendsNothing` already opens two screens in a row through `sendFrom` in the same way, so this pattern is in use here.

The header comment becomes false once tests write two reports and tap other rows, so I am updating it. It will say each test writes one or two reports and that `sendFrom` taps one of the rows, by default the only one. The javadoc on the two-argument `sendFrom` stays accurate: it still opens the queue and taps its only report. The new overload gets its own short javadoc.

Nothing outside this class changes. The tests use `db.Add_d_laporan_verif`, `db.Add_d_laporan_upload`, `get_D_Laporan_verif`, `get_D_Laporan_upload`, `stub.stop` and `idle` exactly as the existing tests call them, only with different keys and descriptions. The new tests that read `stub.reports.get(0).getString(...)` declare `throws Exception`, as the existing ones that do so already do.

@@ -1,9 +1,9 @@
 /*
- * Tests the verification and upload queues. Each test signs budi in and writes one report straight
- * into DbClass's verification or upload table. sendFrom then opens the queue screen, taps its
- * single row and answers the dialog. With the positive button, the tests check what reached
- * stub.reports and what is left in the tables; the negative button and kembali are checked to send
- * nothing.
+ * Tests the verification and upload queues. Each test signs budi in and writes one or two reports
+ * straight into DbClass's verification or upload table. sendFrom then opens the queue screen, taps
+ * one of its rows (by default the only one) and answers the dialog. With the positive button, the
+ * tests check what reached stub.reports and what is left in the tables, including the rows that
+ * were not tapped; the negative button and kembali are checked to send nothing.
  */
 package com.selmetix;
 
@@ -35,11 +35,19 @@
 
 	/** Opens the queue, taps its only report and answers the question with button. */
 	Activity sendFrom(Class<? extends Activity> queue, int button) {
+		return sendFrom(queue, 1, 0, button);
+	}
+
+	/**
+	 * Opens the queue, checks that it lists rows reports, taps the one at position row and answers
+	 * the question with button.
+	 */
+	Activity sendFrom(Class<? extends Activity> queue, int rows, int row, int button) {
 		Activity screen = Robolectric.setupActivity(queue);
 		assertEquals("Pengguna: Budi Santoso", ((TextView) screen.findViewById(R.id.lbl_user)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.listhome);
-		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
+		assertEquals(rows, list.getCount());
+		shadowOf(list).performItemClick(row);
 		// idle lets the tap's dialog appear before the latest dialog is fetched.
 		idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -52,13 +60,21 @@
 	}
 
 	void waitingForVerification(String lon) {
+		waitingForVerification("budi-1", lon);
+	}
+
+	void waitingForVerification(String key, String lon) {
 		// lon is stored as longitude text. "null" fails Double.parseDouble in the stub's isNumber,
 		// so cek answers result 3, while "110.9" passes.
-		db.Add_d_laporan_verif("budi-1", "budi", "JL003", "Jalan Pemuda", FOTO, lon, "-7.8", "A", "Retak");
+		db.Add_d_laporan_verif(key, "budi", "JL003", "Jalan Pemuda", FOTO, lon, "-7.8", "A", "Retak");
 	}
 
 	void waitingForUpload() {
-		db.Add_d_laporan_upload("budi-2", "budi", "JL004", "Jalan Diponegoro", FOTO, "110.9", "-7.8", "A", "Amblas");
+		waitingForUpload("budi-2", "Amblas");
+	}
+
+	void waitingForUpload(String key, String description) {
+		db.Add_d_laporan_upload(key, "budi", "JL004", "Jalan Diponegoro", FOTO, "110.9", "-7.8", "A", description);
 	}
 
 	@Test
@@ -79,6 +95,31 @@
 	}
 
 	@Test
+	public void aConfirmedReportLeavesTheOtherOneWaiting() throws Exception {
+		waitingForVerification("budi-1", "110.9");
+		waitingForVerification("budi-3", "110.9");
+		sendFrom(VerifActivity.class, 2, 1, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// Only the tapped report is sent. Both use JL003, so this holds whichever row was tapped.
+		assertEquals(1, stub.reports.size());
+		assertEquals("JL003", stub.reports.get(0).getString("kd_jalan"));
+		assertEquals(1, db.get_D_Laporan_verif().size());
+	}
+
+	@Test
+	public void eachWaitingReportCanBeSentInTurn() {
+		waitingForVerification("budi-1", "110.9");
+		waitingForVerification("budi-3", "110.9");
+		sendFrom(VerifActivity.class, 2, 0, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// The queue opened again lists only the report that is still waiting.
+		sendFrom(VerifActivity.class, 1, 0, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals(2, stub.reports.size());
+		assertEquals(0, db.get_D_Laporan_verif().size());
+	}
+
+	@Test
 	public void aReportWithoutPositionStaysInVerification() {
 		// Because cek answers result 3 for this position, the row stays in verification and
 		// nothing is saved.
@@ -104,6 +145,19 @@
 	}
 
 	@Test
+	public void aSendWithNoAnswerMovesOnlyTheTappedReport() {
+		waitingForVerification("budi-1", "110.9");
+		waitingForVerification("budi-3", "110.9");
+		sendFrom(VerifActivity.class, 2, 1, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		stub.stop();
+		idle();
+		// One report moved to upload; the one that was not tapped is still in verification.
+		assertEquals(1, db.get_D_Laporan_verif().size());
+		assertEquals(1, db.get_D_Laporan_upload().size());
+	}
+
+	@Test
 	public void aConfirmedUploadIsSentAndLeavesTheQueue() throws Exception {
 		waitingForUpload();
 		Activity screen = sendFrom(UploadActivity.class, DialogInterface.BUTTON_POSITIVE);
@@ -125,6 +179,29 @@
 		// The report is still in upload under its key budi-2, with column 9 holding the
 		// description.
 		assertEquals("Amblas", db.get_D_Laporan_upload("budi-2").get(0).get(9));
+	}
+
+	@Test
+	public void aConfirmedUploadLeavesTheOtherOneWaiting() throws Exception {
+		waitingForUpload();
+		waitingForUpload("budi-4", "Longsor");
+		sendFrom(UploadActivity.class, 2, 0, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals(1, stub.reports.size());
+		assertEquals(FOTO, stub.reports.get(0).getString("foto"));
+		assertEquals(1, db.get_D_Laporan_upload().size());
+	}
+
+	@Test
+	public void aFailedUploadKeepsEveryWaitingReport() {
+		waitingForUpload();
+		waitingForUpload("budi-4", "Longsor");
+		stub.stop();
+		sendFrom(UploadActivity.class, 2, 1, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		// Both reports stay under their own keys, each with its own description at column 9.
+		assertEquals("Amblas", db.get_D_Laporan_upload("budi-2").get(0).get(9));
+		assertEquals("Longsor", db.get_D_Laporan_upload("budi-4").get(0).get(9));
 	}
 
 	@Test
